The move-to-top button on the seller collection search results is positioned only at the moment the host reports a title bar offset. If that report arrives before the fragment's view exists, the fragment throws. If the view is recreated or the list changes height afterwards, the position is not worked out again until the next title bar scroll, so the button can sit in the wrong place.

The button should stay pinned to the bottom of the list, shifted by the latest reported offset, through early reports, view recreation and resizing. Until a first report arrives, it should stay where the layout puts it.

The position of `moveTopImage` comes from a single assignment inside `titleBarScrollListener.onScrolled`. It adds the list's `y`, the list's height and the reported offset, then subtracts the image's height. The formula itself is sound. The weakness is that it runs only when the host calls `onScrolled`, although three of its four inputs are view geometry that can change without any title bar movement.

The offset is also a plain parameter that nobody keeps. Once `onScrolled` returns, the fragment can no longer repeat the calculation, because the one input it cannot read from its own views is gone. Remembering that value is therefore the first requirement, and everything else follows from it.

The clearest failure is an early report. `binding` is a `lateinit` property assigned in `onCreateView`, and its KDoc already warns that `titleBarScrollListener` must not run before the view is inflated. The activity calls `scrollListener?.onScrolled(scrollOffset)` from its own scroll handling, and that call guards only against a missing listener. Whether its timing can really precede inflation still has to be checked, but the fragment should not depend on it. With an offset of -50 and no view, the present lines throw `UninitializedPropertyAccessException`. The new lines store -50 and return.

The second case is a recreated view. Suppose the list has `y` 100 and height 800, the image is 60 high, and the last offset is -50. The present assignment gives 790. If the view is then destroyed and inflated again, the new image carries no translation and stays at its layout position until the host scrolls again. With the offset held in the fragment, the first layout of the new view brings the image back to 790 without any scroll.

The third case is a resize. Take the same numbers and let the list shrink from 800 to 500 while the image's own layout top stays put. The image remains at 790, although the list now ends at 600. The new lines recalculate when the list's bounds change and give 490. How often this shows up depends on how the layout anchors the image, because a translation happens to follow along when the image is already aligned with the list's bottom edge. I would rather have the formula hold in every arrangement than rely on that.

So I keep the offset in a nullable `titleBarOffset` and move the formula into `positionMoveTopImage`, which both `onScrolled` and a layout change listener call. I choose null over 0 as the starting value on purpose. Zero would be treated as a real report and would pull the button to the list's bottom edge even for a host that never reports anything. With null, the method returns at once and the button stays where the layout places it, as it does today before the first report.

The listener has to be attached to both views, not only to the list. Setting `y` on a view stores a translation relative to its current `top`. If the list is laid out first and the image second, a calculation made in the list's callback uses the image's old `top`, and the image then shifts when its own `top` changes. Listening on both means that whichever view finishes last triggers a calculation with current bounds for both. The order of the two views in the layout therefore does not matter.

A layout callback can also arrive when nothing has moved, for instance when the list lays out its rows again within the same bounds. The listener compares the old and new `top` and `bottom` and ignores the callback if both match. Horizontal bounds play no part in the formula, so I leave them out of the comparison. Assigning `y` changes only the translation and requests no new layout, so calling it from a layout callback cannot start a loop.

There is one more guard, for heights that are still zero. If an offset of -50 arrives after inflation but before layout, the present lines see zero for every measurement and assign -50, which describes a point above the top of the list. The new method skips the assignment while either height is zero. The first real layout then changes the vertical bounds and triggers the listener, which applies the stored offset.

I considered posting a runnable from `onScrolled`, or using a one-shot global layout listener. Either would cover a report that arrives just before the first layout, but not a later resize. I also considered writing the offset to saved instance state. I leave that out because the offset is a pixel distance tied to the title bar's size, and after a configuration change an old value could be wrong. A new fragment instance should wait for its host to report again.

Nothing changes for the host's side of the contract. `titleBarScrollListener` keeps its name and type, `OnTitleBarScrollListener` keeps its single method, and a report made after layout still produces the same `y`. Visibility is untouched: `handleMoveToTopState` still switches between `VISIBLE` and `INVISIBLE`, and an invisible image is still laid out, so it is already in place when it appears. Some comments do need attention. The KDoc on `binding` would become false for the title bar listener, the visibility comment names the listener as the one that sets the position, and the interface should say that early reports are now allowed.

A test should pin down the early report first: calling `onScrolled(-50)` before the view is created must not throw, and after layout the image must sit at the list's bottom edge minus 50 minus its own height. A second test should resize the list without reporting again and expect 790 to become 490 for the measurements above. A third should recreate the view in the same fragment instance and expect the stored offset to apply. The last should lay out the view with no report at all and check that the image's `translationY` stays at zero, assuming that the layout sets none.

@@ -60,9 +60,10 @@
 class SellerCollectionSearchResultPageMvvmFragment : Hilt_SellerCollectionSearchResultPageMvvmFragment() {
 
     /**
-     * Assigned in onCreateView; titleBarScrollListener, the observers and every helper read it, so
-     * they must not run before the view is inflated or they throw
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView; the observers and the helpers read it, so they must not run before
+     * the view is inflated or they throw UninitializedPropertyAccessException. The exception is
+     * positionMoveTopImage, which checks for a missing binding because the host may report a title
+     * bar offset before the view exists.
      */
     private lateinit var binding: FragmentSellerCollectionListPageBinding
     private val viewModel: SellerCollectionSearchResultPageViewModel by viewModels()
@@ -70,11 +71,16 @@
     @Inject
     lateinit var commonListAdapterFactory: CommonListAdapterFactory
 
+    /**
+     * Last title bar offset reported by the host, or null until the first report. It outlives the
+     * view, so a recreated view gets the same offset as soon as it is laid out.
+     */
+    private var titleBarOffset: Int? = null
+
     val titleBarScrollListener: OnTitleBarScrollListener = object : OnTitleBarScrollListener {
         override fun onScrolled(offset: Int) {
-            // Puts the bottom edge of the move-to-top image at the bottom of the list, shifted by
-            // offset; e.g. list y 100, height 800, offset -50 and image height 60 give y = 790.
-            binding.moveTopImage.y = binding.productListView.y + binding.productListView.height + offset - binding.moveTopImage.height
+            titleBarOffset = offset
+            positionMoveTopImage()
         }
     }
 
@@ -192,6 +198,7 @@
     private fun initView() {
         setupRecyclerView()
         setupEmptyViews()
+        setupMoveTopImage()
     }
 
     private fun setupRecyclerView() {
@@ -260,6 +267,41 @@
         binding.searchEmptyView.setMessages(getString(R.string.seller_collection_search), "")
     }
 
+    /**
+     * Repositions the move-to-top image whenever the list or the image gets new vertical bounds, so
+     * its position does not have to wait for the next title bar scroll.
+     */
+    private fun setupMoveTopImage() {
+        val layoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Layout passes that keep the vertical bounds cannot change the computed position.
+            if (top != oldTop || bottom != oldBottom) {
+                positionMoveTopImage()
+            }
+        }
+        // Both views are observed because y is stored as a translation from the image's own top;
+        // whichever view is laid out last triggers the calculation with current bounds for both.
+        binding.productListView.addOnLayoutChangeListener(layoutChangeListener)
+        binding.moveTopImage.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Puts the bottom edge of the move-to-top image at the bottom of the list, shifted by the last
+     * reported title bar offset; e.g. list y 100, height 800, offset -50 and image height 60 give
+     * y = 790. Without a reported offset the image stays where the layout places it.
+     */
+    private fun positionMoveTopImage() {
+        val offset = titleBarOffset ?: return
+        if (!::binding.isInitialized) return
+
+        val listView = binding.productListView
+        val moveTopImage = binding.moveTopImage
+        // Before the first layout the heights are 0 and the result would be meaningless; the layout
+        // change listener calls this again once both views have real bounds.
+        if (listView.height == 0 || moveTopImage.height == 0) return
+
+        moveTopImage.y = listView.y + listView.height + offset - moveTopImage.height
+    }
+
     private fun bindClickListeners() {
         ClickHookDispatcher.setOnClickListener(binding.moveTopImage) {
             // Jumps straight to the first row without animation, then asks the host activity to
@@ -344,8 +386,8 @@
     }
 
     private fun handleMoveToTopState(state: SellerCollectionMoveToTopState) {
-        // INVISIBLE rather than GONE keeps the image's layout slot, so the position set by
-        // titleBarScrollListener still applies.
+        // INVISIBLE rather than GONE keeps the image's layout slot, so positionMoveTopImage can
+        // place it while it is hidden and it appears in the right spot.
         binding.moveTopImage.visibility = if (state.visible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -427,7 +469,9 @@
     interface OnTitleBarScrollListener {
         /**
          * The offset is added directly to the image's computed y, so a negative value moves the
-         * button up.
+         * button up. It may be reported before the fragment's view exists or is laid out; the
+         * latest value is kept and applied on layout, and again whenever the list or the button
+         * gets new vertical bounds.
          */
         fun onScrolled(offset: Int)
     }
